Once an AppLovin interstitial fails to load, it never comes back. There is no retry, so `isReady()` stays false and every later `Show` call does nothing. This matters most when AppLovin is the fallback after AdMob has already failed. The same dead end follows a successful show: after the user dismisses the ad, or the ad fails to display, nothing loads a replacement. Failed interstitial loads should be retried with a growing delay, and a new interstitial should be preloaded after each one is dismissed or fails to display. AppLovin banner callbacks should not set any of this off.

Today `createInterstitialAd` builds a `MaxInterstitialAd`, registers this object as its listener and calls `loadAd` once. `onAdLoaded` resets `retryAttempt` to zero, but nothing ever increments it, and `onAdLoadFailed` is empty. Its own doc comment says so: after a failed interstitial load `isReady` stays false and `Show` skips AppLovin.

The path that ends in AppLovin makes this worse. The Activity constructor with `false` sets `adNetwork` to "applovin" and loads one interstitial. The AdMob failure callback does the same thing as a fallback. In both cases one transient failure leaves `Show` as a permanent no-op for that instance until a new `Ads` object is made. The splash screen keeps a single interstitial instance around, so probably nothing would ever make a new one.

The second gap comes after a successful show. `onAdHidden` and `onAdDisplayFailed` are empty. Once the ad has been shown and dismissed, or has failed to display, `applovin_interstitialAd` is no longer ready and nothing asks for another.

I want exponential back-off on load failure and a reload after hide or display failure.

The complication is that this class is the listener for both the AppLovin interstitial and the `MaxAdView` banner made in `createBannerAd`. The shared `onAdLoadFailed` receives `adUnitId`, and the other callbacks receive a `MaxAd` that carries its unit id. I will pull the interstitial unit string into a private constant. `createInterstitialAd` will use it, and the callbacks will compare against it. That way only interstitial events trigger a retry or reload. Banner failures stay ignored, as now, since the MAX view probably handles its own refresh.

I considered distinguishing the two by checking `applovin_interstitialAd != null`, but that is not enough. A banner-constructor instance always has it null. An Activity-constructor instance never creates a banner, so in practice that check would work, but comparing unit ids states the intent directly and does not depend on which constructor ran.

For the delay I will use 2 raised to the power of min(6, `retryAttempt`) seconds, converted with `TimeUnit.SECONDS.toMillis`. `retryAttempt` is incremented before the delay is computed.

The schedule then runs as follows. Starting from 0, the first failure gives attempt 1 and a 2-second wait. The second gives 4 seconds and the third 8. From the sixth failure on, the wait holds at 64 seconds, because the exponent is capped. A successful load goes through the existing `onAdLoaded`, which sets `retryAttempt` back to 0, so the next failure cycle starts at 2 seconds again. Under the present lines the same first failure produces no further load at all.

The retry is posted with a `Handler` on the main looper. The runnable captures the ad object that failed. When it fires, it loads only if `applovin_interstitialAd` is still that same object and `adNetwork` still equals "applovin". The first check covers a later `createInterstitialAd` call replacing the ad while a retry is pending: the stale retry must not fire a second load on the new object. For the same reason `createInterstitialAd` will reset `retryAttempt` to 0 for the fresh ad. The second check matters because `adNetwork` is static and the other loaders can overwrite it. Once a Facebook or Huawei load has taken over, `Show` will not read the AppLovin ad, so looping on it would only spend requests. Retries therefore stop quietly in that case. A later switch back to AppLovin goes through `createInterstitialAd` anyway.

The reload after `onAdHidden` or `onAdDisplayFailed` reuses the existing `MaxInterstitialAd` and calls `loadAd` again. It does not rebuild the object. I will put this in a small private helper shared by both callbacks. The helper checks that the ad's unit id matches the constant and that `applovin_interstitialAd` is not null, because a banner-only instance never creates one.

Take an instance made with `(activity, false)` whose first load succeeds. `Show` displays the ad, the user closes it, and `onAdHidden` fires with the interstitial unit id. Under the present lines that is the end of AppLovin for that instance. Under the new lines a fresh load starts at once. If that load fails, the back-off schedule above takes over.

One comment becomes false and needs mending. The doc on `onAdLoadFailed` claims there is no retry. The comment in `createInterstitialAd` stays accurate about `adNetwork`, but the unit id now comes from the constant. The empty `onAdDisplayFailed` and `onAdHidden` gain one-line comments. Nothing visible to callers changes: the constructors, `Show`, and the static fields the tests poke keep their names and behaviour. The only difference is that more loads happen in the background.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

A test should pin down the following behaviour. Calling `onAdLoadFailed` with the interstitial unit id posts a delayed load, and advancing the main looper by 2 seconds triggers it. Calling it with the banner unit id schedules nothing. A retry is dropped when `adNetwork` has changed to "facebook" before it fires. `onAdHidden` for an interstitial `MaxAd` calls `loadAd` again, while the same callback for a banner ad does not.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +42,8 @@
 import com.huawei.hms.ads.InterstitialAd;
 import com.huawei.hms.ads.banner.BannerView;
 
+import java.util.concurrent.TimeUnit;
+
 import cyvilia.emoji_maker.sticker_emoji.gif_emoji.sticker.R;
 
 public class Ads implements MaxAdListener,MaxAdViewAdListener{
@@ -69,6 +73,13 @@
     * createInterstitialAd can show an AppLovin ad.
     */
    private MaxInterstitialAd applovin_interstitialAd;
+   /**
+    * Unit id of the AppLovin interstitial; the shared listener compares against it so that only
+    * interstitial callbacks trigger a retry or reload, never the MAX banner's.
+    */
+   private static final String APPLOVIN_INTERSTITIAL_UNIT = "YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID";
+   /** The back-off between AppLovin interstitial retries grows up to 2^6 = 64 seconds. */
+   private static final int MAX_RETRY_EXPONENT = 6;
    private int retryAttempt;
    private Activity acontext;
    private MaxAdView maxAdViewad;
@@ -451,7 +462,8 @@
     {
         // A new MaxInterstitialAd replaces any earlier one on this instance; both callers set
         // adNetwork to "applovin" before calling this, so the load callback doesn't need to.
-        applovin_interstitialAd = new MaxInterstitialAd( "YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID", acontext );
+        applovin_interstitialAd = new MaxInterstitialAd( APPLOVIN_INTERSTITIAL_UNIT, acontext );
+        retryAttempt = 0;
         applovin_interstitialAd.setListener( this );
         //Load Ad
         applovin_interstitialAd.loadAd();
@@ -489,18 +501,33 @@
     }
 
     /**
-     * No retry here; after a failed interstitial load isReady stays false and Show skips AppLovin.
+     * Retries a failed AppLovin interstitial load after 2, 4, 8 ... up to 64 seconds, as long as
+     * the same ad is still current and Show would still pick AppLovin. Banner failures are ignored.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
-
+        if (!APPLOVIN_INTERSTITIAL_UNIT.equals(adUnitId) || applovin_interstitialAd == null){
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        final MaxInterstitialAd failedAd = applovin_interstitialAd;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedAd == applovin_interstitialAd && adNetwork.equals("applovin")){
+                    failedAd.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
-
+        // The interstitial could not be shown; load a fresh one so the next Show has one ready.
+        reloadApplovinInterstitial(ad);
     }
 
     @Override
@@ -523,7 +550,16 @@
     public void onAdDisplayed(final MaxAd ad) {}
 
     @Override
-    public void onAdHidden(final MaxAd ad) {}
+    public void onAdHidden(final MaxAd ad) {
+        // The interstitial was dismissed; preload the next one.
+        reloadApplovinInterstitial(ad);
+    }
+
+    private void reloadApplovinInterstitial(final MaxAd ad) {
+        if (applovin_interstitialAd != null && APPLOVIN_INTERSTITIAL_UNIT.equals(ad.getAdUnitId())) {
+            applovin_interstitialAd.loadAd();
+        }
+    }
 
 
 }
